A queued attributes entry only works if whoever stores it adds the action type and request id by hand, and the class offers other code no way to build a delete entry at all. An entry with a missing or unknown action breaks the queue trigger instead of producing a result. Callers should be able to get a complete, ready-to-queue entry for both setting and deleting attributes. An entry with no action type should still be sent when its payload shows which action is meant. Anything that cannot be matched to an action with its payload should be reported as a failed attempt.

The class owns a small stored format: a map of strings that describes a set or delete request, written now and replayed when the queue fires. The trouble is that it owns only half of the writing side. The comment above the extras helpers says outright that neither of them sets ATTRIBUTES_ACTION_TYPE or the request id, and that these must be added before onQueueTrigger can route the entry. Every producer therefore has to know two extra keys and the right enum name.

For deletes it is worse. createAttributesDeletesExtra is private, so code elsewhere in the program cannot use it and has to spell out the "keys" payload itself if it wants a delete queued. Set requests have a public helper and delete requests do not, although the trigger handles both.

The reading side turns an incomplete entry into a crash. onQueueTrigger reads the action type from the map and immediately calls type.equals on it, so a missing type throws a NullPointerException. If the type is present but is neither SET_ATTRIBUTES nor DELETE_ATTRIBUTES, both branches are skipped and result stays null, which leaves no outcome to report to the queue.

Take what createAttributesExtra gives for a channel request without a forced update: {"attributes": "[...]", "channels": "true"}. Queued as it stands, the type is null and the trigger throws at the first comparison. Yet nothing about that entry is ambiguous, because it carries an attributes payload and no keys payload. With the new lookup it resolves to SET_ATTRIBUTES and goes to setAttributes like any other set request.

The second example is an entry whose type is "CLEAR_ATTRIBUTES" with a "keys" payload. Today it matches no branch and result remains null. Under the new lines the lookup returns null, an error is logged with the keys the entry holds, and the trigger returns QueuedOperationResult(false). I deliberately do not fall back to the payload here: a type that is present but unknown states an intention this class does not understand, and guessing a delete from it would be wrong.

For the writing side I add two public builders, createSetRequestExtras and createDeleteRequestExtras. Each starts from the existing payload helper and then stamps on the action name and the request id through one shared private method. A delete of the key color for request r1, not on the channel, becomes a map with "keys" holding ["color"], ATTRIBUTES_ACTION_TYPE holding DELETE_ATTRIBUTES and ATTRIBUTES_REQUEST_ID holding r1.

I considered having createAttributesExtra set the action type itself. It is public, and callers probably already add their own routing keys to its result, or use the map for something other than this queue. Changing its contents would surprise them for no gain, so it goes on returning the payload alone and its comment points to the fuller builder. The set builder declares JSONException because the helper it calls does; the delete builder has no need to.

The request id is optional. When the caller passes null, the builder leaves the key out instead of storing a null value, which keeps the map clean for whatever persists it. Reading a missing key gives null in the trigger, exactly as a null id would, so an entry without an id is replayed and simply has no callback to signal.

For the reading side, the knowledge of which payload belongs to which action has to live somewhere, and AttributesActionType is the natural home. Each constant now carries the extras key of its payload and implements how it is replayed, by calling setAttributes or deleteAttributes on the job. An if and else chain in the trigger would also work, but a future third action could fall through it silently, which is the very flaw being fixed. With an abstract replay method the compiler insists that every action says what it does.

The lookup has two modes. With a stored type, a constant matches only if its name is equal to the type and its payload is there, so a DELETE_ATTRIBUTES entry with no keys counts as unroutable, since there is nothing to delete. With no stored type, the single action whose payload is present wins. If both payloads are there, or neither is, the answer is null, because picking one would be a guess about the user's data.

A typed entry that happens to carry both payloads still follows its type, as it does today, since only the constant whose name equals the type can match. A payload that is present but is not valid JSON also passes the lookup; parsing stays the business of setAttributes and deleteAttributes, and I see no reason to parse twice just to route.

Compatibility matters because entries written by the current program may already sit in a queue when the new code starts. The key strings and the constant names do not change, and the constants are still stored by name(), so a complete existing entry resolves to the same action as before. The queue consumer returns this class as its job, so those entries arrive here and take the same two methods. The debug text with the action type still prints the stored string and not the inferred action, which shows in a log whether the type was really missing.

One thing still has to be checked: what the queue does with a failed result that has no HTTP response. It probably retries according to the back-off delays, in which case an unroutable entry is attempted again without ever succeeding. Reporting it as a success would avoid that, but it would claim that attributes were sent when they were not, so I prefer the honest failure. Whether the queue should drop such entries is a decision for the queue and not for this job.

Tests should pin down the builders and the lookup separately. For the builders: both action names, the channel and update flags carried through, and the request id key absent when null is passed. For the lookup: each typed entry, each untyped entry with one payload, then the null cases of both payloads without a type, no payload, an unknown type and a known type without its payload. A trigger test for one of the null cases should expect a returned failure and no exception.

@@ -1,7 +1,8 @@
 /*
  * Queue job that stores attribute set and delete requests as string extras maps and replays them
- * against the server when the queue fires. The create*Extra helpers serialize a request into
- * extras. onQueueTrigger routes on the action type, rebuilds the arguments and calls
+ * against the server when the queue fires. The create*RequestExtras methods build complete queue
+ * entries; the create*Extra helpers serialize only the payload. onQueueTrigger routes on the
+ * action type, or on the payload if no type is stored, rebuilds the arguments and calls
  * AttributesClientImpl's *Now methods with retry enabled. On success it signals any pending
  * callback by request id. Results go back to the queue as QueuedOperationResult, and
  * AttributesBackOff supplies the retry delays.
@@ -46,6 +47,10 @@
     public static final String UPDATE_ATTRIBUTES_FLAG_EXTRAS_KEY = "update";
     public static final String CHANNEL_ATTRIBUTES_FLAG_EXTRAS_KEY = "channels";
     public static final String ATTRIBUTE_KEYS_EXTRAS_KEY = "keys";
+    /**
+     * Routing keys. The request id is optional; an entry without one is replayed without
+     * signalling a callback.
+     */
     public static final String ATTRIBUTES_ACTION_TYPE = "ATTRIBUTES_ACTION_TYPE";
     public static final String ATTRIBUTES_REQUEST_ID_KEY = "ATTRIBUTES_REQUEST_ID";
     private static final String TAG = "AttributesJob";
@@ -57,8 +62,8 @@
     }
 
     /**
-     * Neither extras helper sets ATTRIBUTES_ACTION_TYPE or the request id, so those must be added
-     * before onQueueTrigger can route the entry.
+     * Writes the payload of a delete request only. createDeleteRequestExtras adds the action type
+     * and the request id.
      */
     private static Map<String, String> createAttributesDeletesExtra(List<String> attributeKeys, boolean isChannel)
     {
@@ -75,7 +80,8 @@
 
     /**
      * Example: with isChannel true and forceUpdate false, the result is {"attributes": "[...]",
-     * "channels": "true"}, with no "update" key.
+     * "channels": "true"}, with no "update" key. This is the payload only; createSetRequestExtras
+     * builds an entry that also names its action and request id.
      */
     public static Map<String, String> createAttributesExtra(List<Attribute> attributes, boolean isChannel, boolean forceUpdate) throws JSONException
     {
@@ -93,6 +99,40 @@
         }
 
         return extras;
+    }
+
+    /**
+     * Builds a complete queue entry that sets the given attributes.
+     *
+     * @param requestId id of the pending callback to signal on success, or null if there is none
+     */
+    public static Map<String, String> createSetRequestExtras(List<Attribute> attributes, boolean isChannel, boolean forceUpdate, String requestId) throws JSONException
+    {
+        Map<String, String> extras = createAttributesExtra(attributes, isChannel, forceUpdate);
+        addRouting(extras, AttributesActionType.SET_ATTRIBUTES, requestId);
+        return extras;
+    }
+
+    /**
+     * Builds a complete queue entry that deletes the attributes with the given keys.
+     *
+     * @param requestId id of the pending callback to signal on success, or null if there is none
+     */
+    public static Map<String, String> createDeleteRequestExtras(List<String> attributeKeys, boolean isChannel, String requestId)
+    {
+        Map<String, String> extras = createAttributesDeletesExtra(attributeKeys, isChannel);
+        addRouting(extras, AttributesActionType.DELETE_ATTRIBUTES, requestId);
+        return extras;
+    }
+
+    private static void addRouting(Map<String, String> extras, AttributesActionType actionType, String requestId)
+    {
+        extras.put(ATTRIBUTES_ACTION_TYPE, actionType.name());
+        // The key is left out when there is no callback, so that no null value is stored.
+        if (requestId != null)
+        {
+            extras.put(ATTRIBUTES_REQUEST_ID_KEY, requestId);
+        }
     }
 
     public OperationResult setAttributes(Context context, Map<String, String> extras)
@@ -200,23 +240,20 @@
         Logger.d(TAG, "Attributes onQueueTrigger was called");
         if (extras != null)
         {
-            OperationResult result = null;
-
             String type = extras.get(ATTRIBUTES_ACTION_TYPE);
             String requestId = extras.get(ATTRIBUTES_REQUEST_ID_KEY);
 
             Logger.d(TAG,"Attributes action type: " + type);
 
-            // ATTRIBUTES_ACTION_TYPE must be present and equal one of the enum constant names,
-            // such as "SET_ATTRIBUTES"; otherwise result stays null.
-            if (type.equals(AttributesActionType.SET_ATTRIBUTES.name()))
-            {
-                result = setAttributes(context, extras);
-            }
-            else if (type.equals(AttributesActionType.DELETE_ATTRIBUTES.name()))
-            {
-                result = deleteAttributes(context, extras);
-            }
+            AttributesActionType actionType = AttributesActionType.fromExtras(extras);
+            if (actionType == null)
+            {
+                // Nothing can be sent for this entry, so the attempt is reported as a failure.
+                Logger.e(TAG, "No attributes action matches the queue entry with keys " + extras.keySet());
+                return new QueueAlarmListener.QueuedOperationResult(false);
+            }
+
+            OperationResult result = actionType.replay(this, context, extras);
 
             // The callback fires only after a successful send. After a failed attempt the pending
             // entry stays in the map, so a later successful retry can still signal it.
@@ -236,10 +273,60 @@
     }
 
     /**
-     * Stored in extras by name(), which onQueueTrigger compares against.
+     * Stored in extras by name(), which fromExtras compares against. Each action knows the extras
+     * key of its payload and how it is replayed.
      */
     public enum AttributesActionType{
-        SET_ATTRIBUTES,
-        DELETE_ATTRIBUTES
+        SET_ATTRIBUTES(ATTRIBUTES_EXTRAS_KEY)
+        {
+            @Override
+            OperationResult replay(AttributesJob job, Context context, Map<String, String> extras)
+            {
+                return job.setAttributes(context, extras);
+            }
+        },
+        DELETE_ATTRIBUTES(ATTRIBUTE_KEYS_EXTRAS_KEY)
+        {
+            @Override
+            OperationResult replay(AttributesJob job, Context context, Map<String, String> extras)
+            {
+                return job.deleteAttributes(context, extras);
+            }
+        };
+
+        private final String payloadKey;
+
+        AttributesActionType(String payloadKey)
+        {
+            this.payloadKey = payloadKey;
+        }
+
+        abstract OperationResult replay(AttributesJob job, Context context, Map<String, String> extras);
+
+        /**
+         * Finds the action of a queue entry. A stored type must name an action whose payload is
+         * present. Without a stored type, the entry must hold the payload of exactly one action.
+         *
+         * @return the action, or null if the entry cannot be routed
+         */
+        static AttributesActionType fromExtras(Map<String, String> extras)
+        {
+            String type = extras.get(ATTRIBUTES_ACTION_TYPE);
+            AttributesActionType match = null;
+            for (AttributesActionType candidate : values())
+            {
+                boolean hasPayload = extras.get(candidate.payloadKey) != null;
+                if (hasPayload && (type == null || type.equals(candidate.name())))
+                {
+                    if (match != null)
+                    {
+                        // Payloads for both actions and no type to choose between them.
+                        return null;
+                    }
+                    match = candidate;
+                }
+            }
+            return match;
+        }
     }
 }
